When the soft keyboard animates, the chat view trails it by a frame. The first progress frame of every IME animation only guesses a direction from the IME visibility flag and moves nothing. The view then jumps to catch up on the next frame.

Overlapping IME animations are not tracked. When the keyboard is dismissed while it is still rising, the first animation's end can settle the margins too early. The translation may also never be reset. Animations of other inset types still run the direction logic too.

The view should follow the keyboard from the first frame. It should stay correct when animations overlap or reverse, and ignore inset animations that are not the keyboard.

The class moves a FrameLayout child out of the keyboard's way in two layers. Once insets have settled, it sets margins: HIDDEN gives a top margin of minTopMargin plus the status bar and a bottom margin of 0, and EXPANDED pulls the top margin up and pushes the bottom margin down by the keyboard height. While an IME animation runs, those margins are frozen and onProgress moves the view with translationY instead. onEnd then reapplies the last insets and resets the translation.

onProgress drives the animation through a four-value state. When it sees HIDDEN or EXPANDED, it treats the frame as the first one of an animation. It sets the state to HIDING if the insets report the IME as visible and to EXPANDING otherwise, then returns without moving the view. Only from the second frame on does it translate. HIDING uses savedBottomInset minus the current keyboard height; EXPANDING uses the negated current height.

That first frame is a visible glitch. Take a keyboard rising to 800 px over frames at 300, 600 and 800. Today the view sits still at translation 0 on the first frame while the keyboard already covers 300 px of it, then jumps to -600 and -800. It should read -300, -600, -800.

The two translation formulas are not really about direction at all. In HIDDEN, savedBottomInset is 0, so the HIDING formula reduces to underTopInsets.top - underTopInsets.bottom, which is exactly the EXPANDING formula. In EXPANDED, savedBottomInset holds the keyboard height the margins were laid out for. Both formulas compute the gap between the height the frozen margins assume and the animated height. That is also why the comment "An IME reported visible here is taken as hiding" never broke anything badly: a wrong direction guess from HIDDEN lands on the same number.

The fix is to drop the direction guess and use one translation: savedBottomInset - (bottom - top) of the under-top insets. It can apply from the very first frame, in either direction. The state shrinks to HIDDEN and EXPANDED, the settled states, which onApplyWindowInsets already picks when no animation runs.

I considered keeping the direction and deciding it earlier in onStart, from the settled state. That would fix the first frame but keep two formulas that are secretly one. It would also still get reversals wrong: a hide that begins while a show is mid-flight would be labelled by a state that no longer describes anything. Measuring against the frozen margins has no such problem.

Overlapping animations are the second weakness. animating is a single boolean: onPrepare sets it, and onEnd clears it only if it is set. Suppose the keyboard is dismissed while it is still rising. The ordering between the new animation's onPrepare and the old one's onEnd probably varies. If the old onEnd comes second, it clears the flag while the new animation still runs and snaps the margins mid-flight. Later the new animation's own onEnd sees animating false and skips both the reapply and setTranslationY(0), so whatever the last progress frame left stays on the view. A count of running IME animations fixes this. onPrepare increments it, onEnd decrements it only when above zero, and the reapply happens only when it reaches zero. An onEnd without a matching onPrepare still does nothing, as today.

Third, onProgress runs for every inset animation, system-bar ones included. Today such an animation flips state to HIDING or EXPANDING even though no IME animation is running, and only a later settled onApplyWindowInsets puts it back. With the count in place, onProgress can return the insets untouched whenever no IME animation is running. In that case the margins already fit.

onApplyWindowInsets reads animating in three places. Rather than rewrite those lines, I bind a local animating to the count at the top of the method, so the switch keeps its exact behaviour. During an animation HIDDEN still refreshes the top margin from the status bar and leaves savedBottomInset alone, and EXPANDED leaves the margins alone. The comment above the state assignment currently says the state set by onProgress is kept and that HIDING and EXPANDING match no case. Both become false, so that comment needs rewriting.

The under-top computation is duplicated between onApplyWindowInsets and onProgress. Since the margins and the translation must agree on exactly the same number, I move it into one static helper used by both. I also add small helpers for the type-mask test and for the translation. The savedBottomInset javadoc mentions the HIDING translation, and the class header describes the first-frame direction pick, so both are rewritten to match.

Now a hide from EXPANDED with an 800 px keyboard. The margins stay at top minTopMargin + 60 - 800 and bottom 800 (with a 60 px status bar) until onEnd. At a keyboard height of 200 the translation is 800 - 200 = 600, and at 0 it is 800. onEnd with the count back at zero dispatches lastInsets, onApplyWindowInsets picks HIDDEN and sets bottomMargin 0, and setTranslationY(0) removes the translation. Today the first frame of that hide would sit at 0 while the keyboard is already lower, leaving a strip of window background below the content for one frame.

A reversal goes like this. A show from HIDDEN is at 500 px when a hide begins, and the show's onEnd arrives after the hide's onPrepare. The count goes 1, 2, 1, so the HIDDEN margins stay and the translation follows the new animation from -500 back towards 0 with no snap. Only the hide's onEnd settles. If the platform orders the callbacks the other way, the count briefly reaches zero and settles once in between, but the later onEnd still resets everything, as today's boolean also does in that order.

A test should pin the first progress frame: in HIDDEN with a 300 px keyboard, the translation is -300, not 0. It should cover a hide from EXPANDED at 800 with progress at 200, giving 600. It should show that onProgress during a system-bar-only animation leaves the translation and the settled margins as they are. Finally, with two overlapping IME animations, the first onEnd must neither change the margins nor reset the translation, and the second must do both.

@@ -2,10 +2,12 @@
  * Moves a FrameLayout child out of the way of the soft keyboard. It uses margins once insets
  * settle and translationY while the keyboard animates. onApplyWindowInsets records the view and
  * latest insets and, unless an IME animation runs, picks HIDDEN or EXPANDED and sets the matching
- * margins. onPrepare flags an IME animation; onProgress picks HIDING or EXPANDING on its first
- * frame and translates the view on later frames. onEnd reapplies the stored insets and clears the
- * translation. The same object must serve as both insets listener and animation callback, since
- * onProgress uses the view captured by onApplyWindowInsets.
+ * margins. While IME animations run, those margins stay and onProgress translates the view by the
+ * gap between the keyboard height the margins assume and the animated one, from the first frame
+ * and in either direction. Overlapping IME animations are counted; the onEnd of the last one
+ * reapplies the stored insets and clears the translation. The same object must serve as both
+ * insets listener and animation callback, since onProgress uses the view captured by
+ * onApplyWindowInsets.
  */
 package im.crisp.client.internal.widget;
 
@@ -27,7 +29,10 @@
 
 public final class ImeInsetsAnimator extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
 
-    private enum AnimationState {HIDDEN, EXPANDING, EXPANDED, HIDING}
+    /**
+     * Settled layout of the margins. It only changes while no IME animation runs.
+     */
+    private enum AnimationState {HIDDEN, EXPANDED}
 
     private AnimationState state = AnimationState.HIDDEN;
 
@@ -41,10 +46,15 @@
     private View rootView;
     private WindowInsetsCompat lastInsets;
     /**
-     * Keyboard height applied as margin in EXPANDED; the HIDING translation starts from it.
+     * Keyboard height applied as margin in EXPANDED, 0 in HIDDEN. Every translation during an IME
+     * animation is measured from it.
      */
     private int savedBottomInset;
-    private boolean animating;
+    /**
+     * IME animations prepared and not yet ended. An interrupted animation may end while the one
+     * replacing it still runs, so a single flag is not enough.
+     */
+    private int runningImeAnimations;
 
     public ImeInsetsAnimator(@NonNull Window window) {
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
@@ -65,11 +75,13 @@
         final Insets imeInsets = insets.getInsets(TOP_INSET_TYPES | Type.ime());
         // IME inset beyond the status and caption bars, clamped at zero. An 800 px keyboard with a
         // 60 px status bar gives bottom 800 and top 0.
-        final Insets underTopInsets = Insets.max(Insets.subtract(imeInsets, topInsets), Insets.NONE);
+        final Insets underTopInsets = computeUnderTopInsets(insets);
         final boolean imeVisible = insets.isVisible(Type.ime());
+        final boolean animating = isImeAnimating();
 
-        // During an animation the state set by onProgress is kept. HIDING and EXPANDING match no
-        // case below, so the margins stay put.
+        // During an IME animation the settled state is kept, so the margins keep describing the
+        // keyboard height in savedBottomInset and onProgress covers the rest with translation.
+        // HIDDEN still follows the top inset; EXPANDED margins stay put.
         if (!animating) {
             state = imeVisible ? AnimationState.EXPANDED : AnimationState.HIDDEN;
         }
@@ -105,17 +117,19 @@
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & Type.ime()) != 0) {
-            animating = true;
+        if (isImeAnimation(animation)) {
+            runningImeAnimations++;
         }
     }
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
-        if (animating && (animation.getTypeMask() & Type.ime()) != 0) {
-            animating = false;
-            if (rootView != null && lastInsets != null) {
-                // Reapplying with animating cleared sets the final state and margins. The
+        if (isImeAnimation(animation) && runningImeAnimations > 0) {
+            runningImeAnimations--;
+            // An interrupted animation can end while its replacement still runs; settling then
+            // would snap the margins to insets the keyboard has not reached yet.
+            if (runningImeAnimations == 0 && rootView != null && lastInsets != null) {
+                // Reapplying with no IME animation running sets the final state and margins. The
                 // translation left by onProgress is then removed.
                 ViewCompat.dispatchApplyWindowInsets(rootView, lastInsets);
                 rootView.setTranslationY(0);
@@ -126,33 +140,48 @@
     @NonNull
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> list) {
-        final Insets topInsets = insets.getInsets(TOP_INSET_TYPES);
-        final Insets imeInsets = insets.getInsets(TOP_INSET_TYPES | Type.ime());
-        final Insets underTopInsets = Insets.max(Insets.subtract(imeInsets, topInsets), Insets.NONE);
-        final boolean imeVisible = insets.isVisible(Type.ime());
+        // Animations of other inset types, such as the system bars, also reach this callback.
+        // They leave the keyboard where it is, so the settled margins already fit.
+        if (!isImeAnimating()) {
+            return insets;
+        }
 
-        switch (state) {
-            case HIDING:
-                // When hiding an 800 px keyboard, the translation grows from 0 to 800 as its inset
-                // falls, while the EXPANDED margins stay until onEnd.
-                rootView.setTranslationY(savedBottomInset - (underTopInsets.bottom - underTopInsets.top));
-                break;
-
-            case EXPANDING:
-                // When expanding, the translation goes from 0 to -800 as the keyboard rises over
-                // the HIDDEN margins.
-                rootView.setTranslationY(underTopInsets.top - underTopInsets.bottom);
-                break;
-
-            case HIDDEN:
-            case EXPANDED:
-                // The first progress frame only picks the direction; translation starts on the
-                // next frame. An IME reported visible here is taken as hiding.
-                state = imeVisible ? AnimationState.HIDING : AnimationState.EXPANDING;
-                break;
-        }
+        // The margins stay as they were when the animation began, so the translation covers the
+        // gap to the animated keyboard height from the first frame, whatever the direction, and
+        // stays continuous while overlapping animations keep the count above zero. Over HIDDEN
+        // margins an 800 px keyboard rising gives 0 down to -800; over EXPANDED margins for 800 px
+        // the keyboard falling gives 0 up to 800, while the margins stay until onEnd.
+        rootView.setTranslationY(translationFor(computeUnderTopInsets(insets)));
 
         return insets;
     }
 
+    private boolean isImeAnimating() {
+        return runningImeAnimations > 0;
+    }
+
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & Type.ime()) != 0;
+    }
+
+    /**
+     * IME inset beyond the status and caption bars, clamped at zero. Margins and translation both
+     * rest on it, so they always agree on the keyboard height.
+     */
+    @NonNull
+    private static Insets computeUnderTopInsets(@NonNull WindowInsetsCompat insets) {
+        final Insets topInsets = insets.getInsets(TOP_INSET_TYPES);
+        final Insets imeInsets = insets.getInsets(TOP_INSET_TYPES | Type.ime());
+        return Insets.max(Insets.subtract(imeInsets, topInsets), Insets.NONE);
+    }
+
+    /**
+     * Translation from where the current margins put the view to where the given keyboard height
+     * wants it. With HIDDEN margins a 300 px keyboard gives -300; with EXPANDED margins for 800 px
+     * a keyboard at 200 px gives 600.
+     */
+    private float translationFor(@NonNull Insets underTopInsets) {
+        return savedBottomInset - (underTopInsets.bottom - underTopInsets.top);
+    }
+
 }
